The IPN search criteria object cannot tell whether a criterion is actually in use. Blank or whitespace-padded text from the admin search fields is stored as typed and passed on as a real filter, so an empty module code or a gateway transaction id with a stray space can make the search find nothing. Negative ids other than -1 are also kept as if they meant something. Blank text should mean "no restriction", surrounding spaces should be ignored, and any negative id should mean "not set". The object should also be able to report whether any criterion is set, report per id whether it is set, and reset itself to an unrestricted search.

This class is a serializable bag of six IPN search criteria: four Strings (moduleCode, gatewayTxId, kkResult, txType) and two ints (orderId, subscriptionId). The field comment says the ints start at -1 rather than 0 and the Strings start null. So the "this criterion is not in use" values are implied by the defaults and nowhere stated as a rule. Every setter stores exactly what it receives. The only behaviour beyond plain get/set is the toString debug dump.

The weakness shows up as soon as the object is filled from an admin screen. Text boxes usually give back an empty string or whitespace rather than null. setModuleCode("   ") stores "   " as it stands. I know the server helper copies each getter straight into the server-side search object, so that whitespace reaches the real query. There it is probably treated as "module code must equal three spaces" rather than "any module". The same goes for a gatewayTxId pasted with a trailing space: " ABC123 " is kept with its spaces and probably matches no IPN record. The user then sees an empty history with no hint why.

The int criteria have the same gap. The -1 default is meaningful only by convention. setOrderId(-5) stores -5, and the server gets a value it will probably read either as a real order id or as something undefined. Nothing on this object says that -1 is the single "unset" marker. So every caller that wants to know whether an id was given has to compare against a literal -1 and hope the others do the same.

The fix belongs in this class, because it is the one place that knows what "not set" means for each criterion. I want one named constant for the unset id, kept at -1 so the default and what callers see do not change. I want setters that turn input that means "no restriction" into the canonical unset value. And I want a few queries that answer "is this criterion in use" and "is anything in use". Plus a reset, so a search panel can clear its criteria without knowing the sentinel values.

For the Strings, a small private static helper does the normalising. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null, or else the trimmed text is stored. I test for emptiness with the length of the trimmed string, so no comparison against a literal is needed. trim() and length() are both plain String methods that GWT's client-side emulation supports, so the helper is safe in this client package. All four String setters go through it, and each @param comment says that blank input is stored as null and surrounding whitespace is dropped. Otherwise the documentation would no longer match.

For the ints I chose to normalise in the setter rather than only in a query. Any value below zero is stored as NOT_SET. With that, getOrderId() and getSubscriptionId() only ever return NOT_SET or a non-negative id, and the server helper gets that cleaned value without changing itself. I considered leaving the stored value alone and only making isOrderIdSet() test for a non-negative value. But then the server would still receive -5, and the getter and the query would disagree on what the object holds. Zero stays a real value. The field comment stresses that the defaults are -1 "rather than 0", which suggests 0 is not to be read as unset, so I do not fold it in.

I also considered leaving the setters untouched and adding only hasCriteria() and friends, with the blank-string check done inside them. That would report whitespace as "unset" while still sending it to the server as a filter, which is the worst mix. Normalising at the point of storage keeps the object consistent with itself. I also prefer it to making each screen trim its inputs, because there are several fields and more than one caller could build this object.

The new queries are isOrderIdSet(), isSubscriptionIdSet() and hasCriteria(). The first two compare against NOT_SET. Since the setters guarantee nothing below -1 is stored, that is the same as testing for a non-negative id. hasCriteria() returns true when any String criterion is non-null or either id is set. A screen can use it to warn before running a search over every IPN record. clear() sets the four Strings to null and both ids to NOT_SET, which is exactly the state of a fresh object.

Two examples. Today, setModuleCode("  ") followed by setOrderId(-5) leaves moduleCode as "  " and orderId as -5. The helper hands both on, and there is no way to ask the object whether it restricts anything. Afterwards getModuleCode() returns null, getOrderId() returns -1, isOrderIdSet() is false, and with nothing else set hasCriteria() is false. A second case: setGatewayTxId(" ABC123 ") and setSubscriptionId(42) give today " ABC123 " and 42. Afterwards they give "ABC123" and 42, with isSubscriptionIdSet() true and hasCriteria() true.

Some edge cases. Null passed to a String setter is still stored as null, so callers that clear a field that way see no change. A caller passing -1 still gets -1 back. Non-blank Strings without surrounding whitespace are stored unchanged, so existing searches that worked keep working exactly as before. Strings with leading or trailing whitespace now come back trimmed. Callers could notice that, and the task asks for it. Inner whitespace is left alone, since a transaction id or result text may contain it.

GWT serialization moves field values directly and does not call the setters. That is fine: objects built on the client through the setters are already normalised before they are sent. The new public static final constant is not serialized, so the wire format does not change. The defaults are written with NOT_SET, which has the same value as before, so a fresh object is the same as today.

The field comment has to be rewritten, because it states the starting values and now also has to state the meaning and the normalisation rule. toString keeps its text and format. It still prints null and -1 for unset criteria, and its comment about copies being built through the setters stays true. I leave that method alone.

A test should pin down several things. Blank and whitespace-only Strings read back as null, and surrounding whitespace is trimmed while inner whitespace survives. Negative ids, including values below -1, read back as -1, while 0 and positive ids are kept. A fresh object and an object after clear() both report hasCriteria() false and match field for field. Setting any single criterion, String or id, makes hasCriteria() true. It is also worth asserting that toString output for a fresh object is unchanged, so the debug text that people may grep for does not drift.

@@ -12,10 +12,18 @@
 	private String moduleCode; 
 	private String gatewayTxId; 
 	/**
-	 * orderId and subscriptionId start at -1 rather than 0; the String criteria start null.
-	 */
-	private int orderId = -1; 
-	private int subscriptionId = -1; 
+	 * Value held by orderId and subscriptionId when the search is not restricted on them.
+	 */
+	public static final int NOT_SET = -1;
+
+	/**
+	 * orderId and subscriptionId start at NOT_SET (-1) rather than 0; the String criteria start
+	 * null. A null String or a NOT_SET id means that the criterion takes no part in the search.
+	 * The setters store blank Strings as null, trim the others, and store any negative id as
+	 * NOT_SET.
+	 */
+	private int orderId = NOT_SET; 
+	private int subscriptionId = NOT_SET; 
 	private String kkResult; 
 	private String txType;
 
@@ -50,11 +58,12 @@
 	}
 
 	/**
-	 * @param gatewayTxId The gatewayTxId to set.
+	 * @param gatewayTxId The gatewayTxId to set. Surrounding whitespace is removed and a blank
+	 *            value is stored as null.
 	 */
 	public void setGatewayTxId(String gatewayTxId)
 	{
-		this.gatewayTxId = gatewayTxId;
+		this.gatewayTxId = normalize(gatewayTxId);
 	}
 
 	/**
@@ -66,11 +75,12 @@
 	}
 
 	/**
-	 * @param kkResult The kkResult to set.
+	 * @param kkResult The kkResult to set. Surrounding whitespace is removed and a blank value
+	 *            is stored as null.
 	 */
 	public void setKkResult(String kkResult)
 	{
-		this.kkResult = kkResult;
+		this.kkResult = normalize(kkResult);
 	}
 
 	/**
@@ -82,11 +92,12 @@
 	}
 
 	/**
-	 * @param moduleCode The moduleCode to set.
+	 * @param moduleCode The moduleCode to set. Surrounding whitespace is removed and a blank
+	 *            value is stored as null.
 	 */
 	public void setModuleCode(String moduleCode)
 	{
-		this.moduleCode = moduleCode;
+		this.moduleCode = normalize(moduleCode);
 	}
 
 	/**
@@ -98,11 +109,19 @@
 	}
 
 	/**
-	 * @param orderId The orderId to set.
+	 * @param orderId The orderId to set. Any negative value is stored as NOT_SET.
 	 */
 	public void setOrderId(int orderId)
 	{
-		this.orderId = orderId;
+		this.orderId = (orderId < 0) ? NOT_SET : orderId;
+	}
+
+	/**
+	 * @return true if the search is restricted to a single order
+	 */
+	public boolean isOrderIdSet()
+	{
+		return orderId != NOT_SET;
 	}
 
 	/**
@@ -114,11 +133,19 @@
 	}
 
 	/**
-	 * @param subscriptionId The subscriptionId to set.
+	 * @param subscriptionId The subscriptionId to set. Any negative value is stored as NOT_SET.
 	 */
 	public void setSubscriptionId(int subscriptionId)
 	{
-		this.subscriptionId = subscriptionId;
+		this.subscriptionId = (subscriptionId < 0) ? NOT_SET : subscriptionId;
+	}
+
+	/**
+	 * @return true if the search is restricted to a single subscription
+	 */
+	public boolean isSubscriptionIdSet()
+	{
+		return subscriptionId != NOT_SET;
 	}
 
 	/**
@@ -130,11 +157,50 @@
 	}
 
 	/**
-	 * @param txType The txType to set.
+	 * @param txType The txType to set. Surrounding whitespace is removed and a blank value is
+	 *            stored as null.
 	 */
 	public void setTxType(String txType)
 	{
-		this.txType = txType;
+		this.txType = normalize(txType);
+	}
+
+	/**
+	 * @return true if at least one criterion restricts the search
+	 */
+	public boolean hasCriteria()
+	{
+		return moduleCode != null || gatewayTxId != null || kkResult != null || txType != null
+				|| isOrderIdSet() || isSubscriptionIdSet();
+	}
+
+	/**
+	 * Resets every criterion so that the search is no longer restricted
+	 */
+	public void clear()
+	{
+		this.moduleCode = null;
+		this.gatewayTxId = null;
+		this.kkResult = null;
+		this.txType = null;
+		this.orderId = NOT_SET;
+		this.subscriptionId = NOT_SET;
+	}
+
+	/**
+	 * Removes surrounding whitespace and turns a blank criterion into null
+	 * 
+	 * @param value the criterion as supplied
+	 * @return the trimmed criterion, or null if nothing is left
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 
